The persistent-memory screen does not guard its Save and Reset buttons. A second tap before the device answers sends another flash write or factory reset. A tap after the link has dropped still sends the request, and nothing tells the user it went nowhere.

While a save or reset is outstanding, further taps should have no effect. If the device never answers, the user should be told and allowed to try again. A tap on a disconnected handler should close the screen, the same way the disconnect check at start does.

Today the screen is a thin shell. `onClick` compares the view against `saveButton` and `resetButton` and calls `aishandler.saveToFlash()` or `aishandler.resetToFactory()` straight away. The only feedback comes later, when the handler calls `onActionDone` with `ACTION_SAVE` or `ACTION_RESET_TO_FACTORY` and a toast appears. Between the tap and that callback nothing in the activity records that a request is in flight. Both buttons stay enabled.

That leaves two gaps that follow from the screen's own job. The first is duplicate requests. Writing to flash and resetting to factory are device operations with side effects. A double tap on Save today calls `saveToFlash()` twice and, if the handler reports both, shows "Saved." twice. Tapping Reset and then Save before the reset is acknowledged sends both commands back to back, in an order the user probably did not mean to commit to.

The second gap is a disconnect after the screen has started. `onStart` checks `aishandler.getState() == AISDeviceHandler.STATE_DISCONNECTED` only once. If the link drops while the screen is open and the handler does not report it through `onError`, a tap still goes to the handler. The user then waits for a toast that never comes.

I want a single pending request at a time. I keep a `requestPending` flag and the `pendingAction` code that goes with it. Starting a request sets both and disables both buttons. When `onActionDone` reports the matching action, the flag is cleared and the buttons come back. Disabling the buttons is what the user sees. The early return on `requestPending` at the top of `onClick` covers taps that were already queued before the buttons were disabled.

A flag by itself would lock the screen forever if the device never answers. So I pair it with a timeout. I post a `Runnable` on `saveButton` with `postDelayed` for `PENDING_TIMEOUT_MS`, which I set to 5000. If it fires while a request is still pending, it clears the state and shows "No answer from the device.", after which the user can try again. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate handler object. They run on the UI thread and need nothing beyond the Android framework the file already depends on.

Order matters in `onClick`. I mark the request pending before calling `saveToFlash()` or `resetToFactory()`, not after. If the handler ever reports completion synchronously inside that call, `onActionDone` would otherwise find nothing pending, and the flag set afterwards would stay up until the timeout. With pending set first, a synchronous answer clears it correctly.

For the disconnect case I reuse the path the screen already has. `onClick` checks `STATE_DISCONNECTED` and, if it matches, calls `onError("Disconnected")` and returns. So the screen sets `RESULT_OK` and finishes exactly as it does when `onStart` finds the handler disconnected. The launching activity sees the same result either way. I could have shown a toast and kept the screen open, but the file already treats a disconnected handler as a reason to close. Two policies for the same state would be confusing.

Lifecycle needs attention. `onStop` detaches the listener, so an answer that arrives while the screen is stopped is lost. If the pending state outlived `onStop`, the buttons would come back disabled after `onStart` and stay that way until the timeout. So `onStop` calls `endPendingRequest()` after `detach`, which also cancels the posted timeout. `onError` removes the timeout callback too, so a finishing screen cannot pop a "No answer" toast on its way out.

`onActionDone` keeps its toasts exactly as they are. "Saved." for `ACTION_SAVE` and "Reseted." for `ACTION_RESET_TO_FACTORY` still appear for any such report, and other codes are still ignored. The only addition is that a report matching `pendingAction` ends the pending state. A report for an action this screen did not request does not re-enable the buttons early. Since that method already shows toasts directly, it probably runs on the UI thread, so calling `setEnabled` there is safe in the same way.

Some examples. A double tap on Save with the device connected currently gives two `saveToFlash()` calls and potentially two "Saved." toasts. Afterwards, the first tap calls `startPendingRequest(ACTION_SAVE)` and `saveToFlash()`. The second tap either hits a disabled button or returns early on `requestPending`. One request goes out and one toast appears. When `ACTION_SAVE` comes back, both buttons are enabled again.

A second case: the handler's state is `STATE_DISCONNECTED` when Reset is tapped. Currently `resetToFactory()` is still called and the screen stays open with no feedback. Afterwards, `onError("Disconnected")` runs, `RESULT_OK` is set and the screen finishes without sending anything. A third case: Save is tapped and the device never answers. Currently the screen simply stays silent. Afterwards, after 5000 ms the buttons are re-enabled and "No answer from the device." is shown.

The header comment has to mention that the buttons stay disabled while a request is outstanding and that a tap on a disconnected handler closes the screen. The inline comments in `onClick` still hold, because the toast still comes only through `onActionDone`. A test should cover four things. After a click on Save, both buttons are disabled and the handler received one save request. A second click sends nothing more. `onActionDone(ACTION_SAVE)` re-enables them. A click while the handler reports `STATE_DISCONNECTED` finishes the activity with `RESULT_OK`.

@@ -2,8 +2,10 @@
  * Screen with two buttons that ask the shared AISDeviceHandler to save its settings to flash or to
  * reset them to factory values. A click only sends the request. The confirmation toast appears
  * later, when the handler reports the finished action through onActionDone, so the activity must
- * be attached between onStart and onStop. A disconnected handler, or an error the handler reports,
- * closes the screen with RESULT_OK.
+ * be attached between onStart and onStop. While a request is outstanding both buttons stay
+ * disabled, until the handler reports it or a timeout lets the user try again. A disconnected
+ * handler, found at start or at a click, or an error the handler reports, closes the screen with
+ * RESULT_OK.
  */
 package com.cytetor.aismtc;
 
@@ -18,6 +20,22 @@
     private AISDeviceHandler aishandler = AISDeviceHandler.getInstance();
     private Button saveButton;
     private Button resetButton;
+
+    /** How long a save or reset request may stay unanswered before the buttons are enabled again. */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    private boolean requestPending = false;
+    private int pendingAction;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The handler never reported the action; let the user try again.
+            if(requestPending) {
+                endPendingRequest();
+                Toast.makeText(getApplicationContext(), "No answer from the device.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,27 @@
     protected void onStop() {
         super.onStop();
         aishandler.detach(this);
+        // An answer arriving while detached is lost, so forget the pending request.
+        endPendingRequest();
+    }
+
+    /**
+     * Mark a save or reset request as sent and keep both buttons disabled until the handler
+     * reports it or {@link #PENDING_TIMEOUT_MS} runs out.
+     */
+    private void startPendingRequest(int action) {
+        requestPending = true;
+        pendingAction = action;
+        saveButton.setEnabled(false);
+        resetButton.setEnabled(false);
+        saveButton.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void endPendingRequest() {
+        requestPending = false;
+        saveButton.removeCallbacks(pendingTimeout);
+        saveButton.setEnabled(true);
+        resetButton.setEnabled(true);
     }
 
     /**
@@ -59,19 +98,34 @@
      */
     @Override
     public void onClick(View view) {
+        if(requestPending) {
+            // A save or reset is still outstanding; a second request would reach the device twice.
+            return;
+        }
+        if(aishandler.getState() == AISDeviceHandler.STATE_DISCONNECTED) {
+            // The link dropped after onStart; close the screen as onStart would.
+            onError("Disconnected");
+            return;
+        }
         if(view == saveButton) {
             // Only the request is sent here. The "Saved." toast appears when the handler reports
-            // ACTION_SAVE.
+            // ACTION_SAVE. Pending is set first in case the handler reports at once.
+            startPendingRequest(AISDeviceHandler.ACTION_SAVE);
             aishandler.saveToFlash();
         }
         else if(view == resetButton) {
             // As with save, feedback comes only through onActionDone with ACTION_RESET_TO_FACTORY.
+            startPendingRequest(AISDeviceHandler.ACTION_RESET_TO_FACTORY);
             aishandler.resetToFactory();
         }
     }
 
     @Override
     public void onActionDone(int action) {
+        // Only the answer to the request this screen sent enables the buttons again.
+        if(requestPending && action == pendingAction) {
+            endPendingRequest();
+        }
         // Action codes other than save and reset are ignored.
         if (action == AISDeviceHandler.ACTION_SAVE) {
             Toast.makeText(getApplicationContext(), "Saved.", Toast.LENGTH_SHORT).show();
@@ -85,6 +139,8 @@
     public void onError(String message) {
         // The launching activity sees RESULT_OK whether the close came from the onStart check or
         // from a handler error.
+        // The screen is closing; a late timeout must not show its toast.
+        saveButton.removeCallbacks(pendingTimeout);
         setResult(RESULT_OK);
         finish();
     }
